The coordinate rules in the commute place model repeat the same work for each axis and scatter bare numbers through the file. Latitude and longitude each get an explicit NaN test plus a lower and upper bound written out by hand. The point comparison spells out the same tolerance expression twice. The key format string is buried inline. This makes the limits easy to get out of step and the rules harder to read. I'd like each rule stated once, with its limits named, and with validity, comparison and key output exactly as they are today.

Today validCoordinate is one long boolean chain. It tests latitude and longitude for NaN separately, then checks latitude against -90d and 90d, then longitude against -180d and 180d, then rejects the exact origin. samePoint is a second chain with the same shape: a null check, then Math.abs of the latitude difference against 1e-6d, then the same expression for longitude. The static pointKey carries its own literal "%.6f,%.6f". None of these numbers has a name. Each per-axis rule is written twice, once per axis, with only the axis and, in the range checks, the limit changing.

The separate Double.isNaN calls are also redundant. Any ordered comparison with NaN is false, so NaN >= -90d already fails and the chain short-circuits. The explicit NaN tests make validCoordinate look stricter than the range checks alone, but they add nothing.

I plan to name the limits as private constants: MAX_LATITUDE at 90d, MAX_LONGITUDE at 180d, AXIS_TOLERANCE at 1e-6d, and POINT_KEY_FORMAT holding the existing format string. A small private static withinLimit(value, limit) will check value >= -limit && value <= limit. A private static sameAxis(first, second) will compare Math.abs(first - second) < AXIS_TOLERANCE. validCoordinate then reads as two withinLimit calls plus the untouched origin check. samePoint becomes the null check plus two sameAxis calls.

I keep the origin test inline rather than folding it into a helper. It is a single rule about the pair, not about either axis. I also do not turn the axis checks into something generic over a coordinate object. The file works with raw doubles in both static and instance methods, and validCoordinate is called from outside with plain latitude and longitude values.

Behaviour has to stay identical. Take validCoordinate(NaN, 116.4). Today the first !Double.isNaN fails and the result is false. Under the new lines, NaN >= -90d is false, so withinLimit returns false and the result is still false. Now take (39.9, 116.4). Today every comparison passes and the origin test is false, giving true. Under the new lines, withinLimit(39.9, 90d) and withinLimit(116.4, 180d) are both true and the origin clause is unchanged, so the result is true again. Infinity behaves as before: Double.POSITIVE_INFINITY <= 90d is false, and negative infinity fails the lower bound. The bounds stay inclusive, so exactly 90d or -180d is still accepted. The origin clause still uses == against 0d, so a latitude of -0.0 with longitude 0 is still rejected.

For samePoint, compare a latitude of 39.9 with 39.9000005. The difference is about 5e-7, which is below 1e-6d, so both the current and new code give true as long as the longitudes match. The comparison stays strict less-than. The sameAxis helper has the same NaN outcome as today, because Math.abs(NaN) < AXIS_TOLERANCE is false. pointKey keeps Locale.US and the same format, so RouteProviderBase and anything else that builds keys from pointKey get the same strings, for example "116.400000,39.900000". That matters because those keys are probably used to match cached or stored route entries.

The public surface does not move. validCoordinate, samePoint, pointKey in both forms, hasCoordinate and isAvailable keep their signatures. The new members are all private. The validCoordinate comment mentions NaN alongside a separate rejection, so I reword it to say that NaN and infinities fail the range tests. The samePoint comment still states 1e-6 degrees, which stays true through the constant. I describe the format constant only as six decimals, longitude first. A difference under the tolerance can still round to different key strings, so I do not claim the two agree.

A test should pin the inclusive edges: ±90 latitude and ±180 longitude are accepted, and values just beyond them are rejected. It should also check that NaN on either axis is rejected, that positive and negative infinity are rejected, and that (0, 0) is rejected. For samePoint it should check that a difference just under 1e-6 counts as the same point, that a difference of 1e-6 or more does not, and that null gives false. One pointKey assertion on a known pair guards the exact string.

@@ -19,6 +19,18 @@
     private double mLatitude;
     private double mLongitude;
     private boolean mCenterPoint;
+
+    /** Largest absolute latitude, in degrees, that validCoordinate accepts. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that validCoordinate accepts. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Per-axis tolerance, in degrees, under which samePoint treats two values as equal. */
+    private static final double AXIS_TOLERANCE = 1e-6d;
+
+    /** Longitude then latitude, six decimals each. */
+    private static final String POINT_KEY_FORMAT = "%.6f,%.6f";
 
     public DTOCommutePlace() {
     }
@@ -42,15 +54,21 @@
     }
 
     /**
-     * Rejects NaN, latitudes outside [-90, 90], longitudes outside [-180, 180] and the exact point
-     * (0, 0); infinities fail the range tests. For example, latitude 39.9 with longitude 116.4
-     * passes, while (0, 0) fails.
+     * Rejects latitudes outside [-90, 90], longitudes outside [-180, 180] and the exact point
+     * (0, 0); NaN and infinities fail the range tests. For example, latitude 39.9 with longitude
+     * 116.4 passes, while (0, 0) fails.
      */
     public static boolean validCoordinate(double latitude, double longitude) {
-        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
-                && latitude >= -90d && latitude <= 90d
-                && longitude >= -180d && longitude <= 180d
+        return withinLimit(latitude, MAX_LATITUDE)
+                && withinLimit(longitude, MAX_LONGITUDE)
                 && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * True when value lies in [-limit, limit]; NaN compares false on both sides and so fails.
+     */
+    private static boolean withinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getAddress() {
@@ -98,8 +116,12 @@
      */
     public boolean samePoint(DTOCommutePlace other) {
         return other != null
-                && Math.abs(mLatitude - other.mLatitude) < 1e-6d
-                && Math.abs(mLongitude - other.mLongitude) < 1e-6d;
+                && sameAxis(mLatitude, other.mLatitude)
+                && sameAxis(mLongitude, other.mLongitude);
+    }
+
+    private static boolean sameAxis(double first, double second) {
+        return Math.abs(first - second) < AXIS_TOLERANCE;
     }
 
     /**
@@ -123,6 +145,6 @@
      * always a dot; longitude 116.4 and latitude 39.9 give "116.400000,39.900000".
      */
     public static String pointKey(double longitude, double latitude) {
-        return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        return String.format(Locale.US, POINT_KEY_FORMAT, longitude, latitude);
     }
 }
